The edit box draws its background box a few dp outside the text area, but the pixel offsets are often wrong. When the view's context is not an Activity, for example a themed wrapper, a dialog or the application context, the density silently falls back to 1. On a high-density screen the margins then shrink to a third or less. On fractional and low densities the dp values are also truncated: on a 0.75 screen the 1 dp side margins vanish, and on 1.5 the 3 dp top margin comes out at 4 px. The box should keep its intended proportions whatever context inflates the view and whatever the density.

The constructor gets its density by casting the context to Activity and asking the window manager's default display for its metrics. If the cast fails, the catch sets dm.density to 1, so one dp counts as one pixel. In onDraw, every offset is then built as (int) (n * dm.density) with n of 3, 1, 1 and 2. That single density value and the truncating cast are all that decide how far the box sits outside the first line's bounds, the right padding and the bottom edge.

The first weakness is the cast. Views are often inflated with a context that wraps an Activity rather than being one. An android:theme attribute on the view or a parent probably gives it a ContextThemeWrapper, and support libraries may add their own wrappers. In every such case the cast throws and the fallback to density 1 applies on any screen. On a density-3 phone the box then starts 3 px above the first line instead of 9 px, extends 1 px to the side instead of 3, and stops 2 px above the bottom instead of 6. The fallback was meant for a rare odd context, but in practice it can hit ordinary layouts.

The second weakness is the truncating conversion. At density 1.5, 3 dp gives (int) 4.5 = 4 and 1 dp gives (int) 1.5 = 1, so the left and right margins come out narrower relative to the top than intended. At density 0.75, 1 dp gives (int) 0.75 = 0 and the side margins disappear entirely, so the stroke lands right on the text's left bound.

The density itself is available without any cast. Every context's resources carry the display metrics for the configuration the view lives in. I will copy them into the existing dm field with DisplayMetrics.setTo, reading context.getResources().getDisplayMetrics(). I keep dm as a field with the same name because it is package-visible and other code may probably read it. If resources are unusable, for example a null metrics object making setTo throw, the catch now calls dm.setToDefaults(). That sets the density to the device's default density rather than 1, so the existing fallback behaviour changes, but the remaining fields are also consistent. Once the cast is gone, the Activity import is no longer used and goes too.

I considered reading the display through the window manager from a different context type, but that is exactly the dependency that breaks. Resources are the platform's own source for dp conversion. I also considered reading getResources() freshly on every draw. The snapshot in the constructor is enough, because a density change normally recreates the views, and it keeps onDraw free of extra lookups, in line with the comment there about reusing the rect and paint.

For the conversion I want a small private helper that multiplies by dm.density and rounds instead of truncating. It should also never return less than one pixel for a positive offset, which is the same convention the platform follows for pixel sizes. A zero or negative product returns 0, so a density that somehow ended up as 0 still yields no offsets rather than garbage. The four offsets in onDraw then call this helper with 3, 1, 1 and 2. The rest of the arithmetic stays as it is: the scroll terms, getMeasuredWidth minus getPaddingRight, and getHeight.

Under the new lines, density 2 gives the same 6, 2, 2 and 4 px as now, so the existing comment in onDraw stays true, and I extend it with the other densities. At density 1.5 the top, side and bottom offsets become 5, 2 and 3 px instead of 4, 1 and 3. At 0.75 they become 2, 1 and 2 px instead of 2, 0 and 1. In a themed wrapper on a density-3 screen they become 9, 3 and 6 px instead of 3, 1 and 2.

The file header says the constructor reads the metrics from the hosting Activity. That will be false, so I rewrite that sentence to say the metrics come from the context's resources, which works for any context. The comment in the constructor's catch about a non-Activity context making the cast throw also has to change. It now describes the unusable-resources fallback.

A test should inflate the view with a ContextThemeWrapper around an Activity on a high-density configuration and check that dm.density equals the resources' density rather than 1. It should also check the converted offsets at 0.75, 1.5, 2 and 3: 1 dp gives 1, 2, 2 and 3 px, and 3 dp gives 2, 5, 6 and 9 px. At density 2 the drawn rect should be identical to what the current code draws.

@@ -1,12 +1,12 @@
 /*
- * EditText that paints its own filled and outlined box behind the text. The constructor reads the
- * display metrics from the hosting Activity, so that onDraw can turn small dp offsets into pixels.
+ * EditText that paints its own filled and outlined box behind the text. The constructor copies the
+ * display metrics from the resources of its context, which works for any context and not only an
+ * Activity, so that onDraw can turn small dp offsets into pixels, rounded to whole pixels.
  * onDraw fills the box in BackgroundColor, strokes it in LineColor, then lets EditText draw the
  * text on top. Both colors are public and are read on every draw.
  */
 package com.alrerex.customcontrol;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,12 +32,14 @@
         try {
         mRect = new Rect();
         mPaint = new Paint();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources of any context carry the real display metrics, so a theme wrapper, a
+        // dialog or the application context gets the same density as the Activity would.
+        dm.setTo(context.getResources().getDisplayMetrics());
         } catch (Exception e) {
-        	// A context that is not an Activity makes the cast throw; density 1 then treats one dp
-        	// as one pixel.
+        	// Without usable resources, fall back to the framework defaults, where density 1 treats
+        	// one dp as one pixel.
         	try {
-        		dm.density = 1;
+        		dm.setToDefaults();
         	} catch (Exception ee) {
         		ee.printStackTrace();
         	}
@@ -55,12 +57,13 @@
         getLineBounds(0, rect);
  
         // Stretch the box over the whole visible text area, offset by scroll and a few dp.
-        rect.top = rect.top + getScrollY() - (int) (3 * dm.density);
+        rect.top = rect.top + getScrollY() - dpToPx(3);
         // With density 2, the box starts 6 px above the first line and 2 px left of it, and ends 4
-        // px above the view's bottom, all shifted by the current scroll.
-        rect.left = rect.left + getScrollX() - (int) (1 * dm.density);
-        rect.right = getMeasuredWidth() + getScrollX() - this.getPaddingRight() + (int) (1 * dm.density);
-        rect.bottom = getHeight() + getScrollY() - (int) (2 * dm.density);
+        // px above the view's bottom, all shifted by the current scroll. With density 1.5 these
+        // offsets are 5, 2 and 3 px, and with density 0.75 they are 2, 1 and 2 px.
+        rect.left = rect.left + getScrollX() - dpToPx(1);
+        rect.right = getMeasuredWidth() + getScrollX() - this.getPaddingRight() + dpToPx(1);
+        rect.bottom = getHeight() + getScrollY() - dpToPx(2);
         // paint and mPaint are the same object, so each drawRect uses the color and style set just
         // before it.
         mPaint.setColor(BackgroundColor);
@@ -81,6 +84,19 @@
     	}
     }
     
+	/*
+	 * Converts a dp offset to whole pixels for the density in dm. The value is rounded rather than
+	 * truncated, and a positive offset never drops below one pixel, so the box keeps its margins on
+	 * low and fractional densities.
+	 */
+	private int dpToPx(float dp) {
+		float px = dp * dm.density;
+		if (px <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(px));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
